When a song has both a band name and a description, the player bar only ever shows the band name. The description appears only if the band name is missing, so listeners never see it for most fully described songs. Let a tap on the description line switch between the two texts, and back again on the next tap. Each newly bound song should start exactly as it does today: band name first, description as the fallback, line hidden if both are empty. A line with nothing to switch to should not react to taps.

The description line has room for one text, and bindTo settles which one at bind time. It reads the band name, asks for the song description only if the band name is empty, and writes the winner into descriptionView. Nothing is kept afterwards: the chosen text is a local variable and the losing text is not even fetched. So for a song with both, the description cannot be reached from the bar at all. The fallback itself is sensible; what is missing is a way to get at the second text.

The simplest answer would be to join both texts on the line. I decide against it because it changes what every such song shows from the start, and it makes a secondary line in a small bar longer. A tap that swaps the texts keeps the default appearance and leaves the extra text one gesture away. The price is that nothing on screen hints at the gesture, which I accept because the band name remains the more useful default.

To swap after binding, the view has to remember both texts and which one is showing. I keep bandName, songDescription and a boolean, songDescriptionShown, as fields. On bind the boolean is simply whether the band name is empty, and that reproduces the present fallback: an empty band name selects the description, and an empty description then hides the line. The visibility handling moves into updateDescriptionLine, so binding and tapping share one path and cannot drift apart.

Take band name "The Larks" and description "Live take". Today the line reads "The Larks" for as long as that song is bound. With the new code it reads "The Larks" after bindTo, "Live take" after one tap and "The Larks" after a second. With a null band name and "Live take", today's code shows "Live take"; the new code sets songDescriptionShown to true and shows the same text, and the line is not clickable, so a tap changes nothing.

Clickability needs care, because a clickable child consumes touches that would otherwise go on to its parent. I therefore make the line clickable only when both texts are non-empty and differ; two identical texts would only produce a tap with no visible effect. Setting a click listener turns the clickable flag on by itself, so the constructor has to switch it off again, or a tap before the first bindTo would find two null texts and hide the line.

There is one interaction to check. GlobalPlayerLayout creates this view, binds songs to it and hands it out through getView, so some code probably reacts to touches on the bar as a whole. For a song with two different texts, a tap on the description line now goes to the switch and not to such a handler; the title and cover are unaffected by this. I also want to look at the layout resource to see how the line treats a long description, though it already has to cope with one whenever the band name is empty.

Each bindTo goes back to the default text, even if the same song is bound again. I could try to preserve the listener's choice by comparing the old and new texts, but two different songs by one band may carry the same description, and guessing identity from text would then be wrong. Resetting is predictable. The only other difference in bindTo is that getDescription is now always read, which should be a plain getter.

Tests should pin the three starting states: band name present, only the description present, and both empty with the line GONE. They should then cover two taps on a song with both texts, a line that is not clickable with a single text or with equal texts, and a fresh bind after a tap returning to the band name. Binding a song with texts after one without any should also bring the line back to VISIBLE, since that reset now sits in the shared method.

@@ -1,6 +1,7 @@
 /*
  * Draws the player bar: a cover image, a title, an optional description line and a play button,
- * all filled by bindTo from an ISongInfo.
+ * all filled by bindTo from an ISongInfo. When a song has both a band name and a description,
+ * a tap on the description line switches between the two.
  */
 package com.gardalix.gardalix.ui.globalplayer;
 
@@ -8,6 +9,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +32,12 @@
     @Bind(R.id.global_player_description) TextView descriptionView;
     @Bind(R.id.global_player_play_button) PlayerButton playButton;
 
+    // The two candidates for the description line, either of which may be null or empty, and
+    // which of them is on display.
+    private String bandName;
+    private String songDescription;
+    private boolean songDescriptionShown;
+
     public GlobalPlayerView(Context context) {
         this(context, null);
     }
@@ -44,6 +52,16 @@
 
         playButton.setMode(2);
         playButton.setTrackCategory("Global Player");
+
+        descriptionView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                songDescriptionShown = !songDescriptionShown;
+                updateDescriptionLine();
+            }
+        });
+        // Setting a listener makes the line clickable, but before bindTo there is nothing to switch.
+        descriptionView.setClickable(false);
     }
 
     public void bindTo(ISongInfo songInfo) {
@@ -55,10 +73,22 @@
         // The band name comes first. An empty or null band name falls back to the song
         // description, and if that is empty too the line is hidden. For example, band name null
         // and description "Live take" shows "Live take".
-        String description = songInfo.getBandName();
-        if (TextUtils.isEmpty(description)) {
-            description = songInfo.getDescription();
-        }
+        bandName = songInfo.getBandName();
+        songDescription = songInfo.getDescription();
+        songDescriptionShown = TextUtils.isEmpty(bandName);
+        updateDescriptionLine();
+
+        playButton.bindTo(songInfo);
+    }
+
+    private void updateDescriptionLine() {
+        // Only a line with two different texts takes taps; otherwise they are left to the parent.
+        boolean switchable = !TextUtils.isEmpty(bandName)
+                && !TextUtils.isEmpty(songDescription)
+                && !TextUtils.equals(bandName, songDescription);
+        descriptionView.setClickable(switchable);
+
+        String description = songDescriptionShown ? songDescription : bandName;
         if (TextUtils.isEmpty(description)) {
             descriptionView.setVisibility(GONE);
         } else {
@@ -66,7 +96,5 @@
             descriptionView.setVisibility(VISIBLE);
             descriptionView.setText(description);
         }
-
-        playButton.bindTo(songInfo);
     }
 }
